MatrixRectUtils can only map a rect one way: from a descendant's own coordinates into an ancestor ViewGroup's coordinates. Code that has a region in the ViewGroup's space, such as a visible area or a touch region, and needs to know which part of a descendant it covers has no counterpart. It must rebuild the scroll, position and transform chain itself, and it has no clean way to notice when a view is scaled to zero. Add the reverse mapping with the same rules and rounding, and report when it cannot be done. The existing mapping must behave exactly as it does now.

Today `mapRectToParent` builds a single matrix through `prependParentMatrix` that takes points local to the descendant into the view group's coordinates. It walks up to, but not including, the view group. For every view on the way it applies the parent's negative scroll unless that parent is the view group, the view's left and top, and the view's own transform matrix. The rect is then run through `matrix.mapRect` on a `RectF` and rounded back to ints by adding 0.5 and truncating. Only that direction exists. Any caller that holds a rect in the ancestor's space and wants it in the descendant's space has to reproduce the whole walk, and it would probably get the scroll sign or the order of the transforms wrong.

The matrix this class already composes holds everything needed for the reverse direction. Mapping from parent to descendant is just the inverse of that same matrix. So the natural feature is a second public method, `mapRectFromParent`, that builds the identical matrix, inverts it, and maps the rect through the inverse. I would rather not write a separate walk that applies positive scrolls, negative offsets and inverted per-view matrices in reverse order. That would duplicate the tree traversal and could drift from `prependParentMatrix` whenever that method changes. Inverting the composed matrix keeps one source of truth for the chain.

To share the setup without copying it, I move the part of `mapRectToParent` that fetches the thread's cached matrix, resets it to identity and calls `prependParentMatrix` into a private helper, `obtainDescendantMatrix`. The rounding of the float rect into the int rect also moves into a helper, `roundRect`. That way both directions round with exactly the same add-0.5-and-truncate rule. `mapRectToParent` keeps its signature and its void return, and it performs the same operations in the same order, so the existing caller in the rect offset strategy gets the same result. The comment explaining the rounding stays where it is and is still true, because the rounding itself is unchanged.

Inversion can fail. A view whose scaleX or scaleY is 0 has a singular matrix, and then `Matrix.invert` returns false. Mapping forward in that case just collapses the rect, which is harmless. Going backwards has no meaningful answer. So the new method returns a boolean. It returns false and leaves `changeRect` untouched when the matrix cannot be inverted, and returns true after writing the mapped rect. I prefer that to throwing, since a zero scale is a legitimate animation state and callers should be able to skip it cheaply. I document this in the method's javadoc.

I don't want to invert the cached matrix into itself. Skia probably handles the aliasing, but the Java contract of `invert` doesn't promise it. So the inverse goes into a second per-thread matrix, `inverseMatrixCache`, which follows the same ThreadLocal pattern as `matrixCache`. `invert` overwrites its target fully on success, so this matrix needs no reset. On failure the target is ignored, and we return before using it. The `RectF` is taken the same way `mapRectToParent` takes it today. I leave that part as it is, because changing how it is cached is not what this feature is about.

Some examples. Say the descendant sits at left 10, top 100 inside a container at left 0, top 0 of the view group, and the container is scrolled 30 down. No view has a transform. Forward, a local rect (0, 0, 50, 20) becomes (10, 70, 60, 90). That result is unchanged, since the composed matrix is identical. With the new method, the view-group rect (10, 70, 60, 90) maps back to (0, 0, 50, 20). For translation and scroll alone the round trip is exact, because the offsets are integers. Now suppose the descendant has scaleX set to 0. `mapRectFromParent` returns false, and whatever rect the caller passed in comes back as it went in.

Rotations need care. `mapRect` gives the bounding box of the transformed rect, so a round trip through a rotated view grows the rect rather than reproducing it. A 10 by 10 local rect rotated 45 degrees becomes a box about 14 wide in the parent. Mapping that box back gives a box about 20 wide around the original. That is the correct answer for the question "which local area covers this parent region". I note in the javadoc that the result is a bounding box, the same as in the forward direction.

Nothing else in the file has to change. `prependParentMatrix` keeps its stop condition, so the view group's own scroll and matrix are excluded in both directions. If the view group is not an ancestor, both methods fall back to the root in the same way. The class javadoc gets a sentence about the reverse mapping, and the javadoc of `mapRectToParent` gets a pointer to its counterpart.

A test should pin down four things. The scrolled-container round trip above must return the original rect, and the forward result must stay (10, 70, 60, 90). A view with scaleX 0 must return false and leave the rect untouched. A scaled view should work too: a view at 0, 0 sized 100 by 100 with scale 2 about its centre maps the parent rect (-50, -50, 150, 150) back to (0, 0, 100, 100). Finally, calling the forward method right after a failed inverse on the same thread must still give the untransformed answer, which shows the shared cached matrix is reset each time.

@@ -10,7 +10,8 @@
 /**
  * Maps a descendant's rect into an ancestor's coordinates,
  * applying scroll offsets, positions and transformation matrices
- * of the views in between.
+ * of the views in between. The reverse mapping, from the ancestor's coordinates
+ * back into the descendant's own coordinates, uses the inverse of the same matrix.
  */
 final class MatrixRectUtils {
     /**
@@ -18,6 +19,11 @@
      */
     private static final ThreadLocal matrixCache = new ThreadLocal();
     private static final ThreadLocal rectFCache = new ThreadLocal();
+    /**
+     * Per-thread Matrix that receives the inverse, so the cached matrix is never inverted
+     * into itself.
+     */
+    private static final ThreadLocal inverseMatrixCache = new ThreadLocal();
     
     private static final Matrix identityMatrix = new Matrix();
     
@@ -26,19 +32,10 @@
      * @param viewGroup the viewGroup for calculate rect
      * @param descendant The View to offset rect
      * @param changeRect The rect to offset
+     * @see #mapRectFromParent(ViewGroup, View, Rect)
      */
     public static void mapRectToParent(ViewGroup viewGroup, View descendant, Rect changeRect) {
-        Matrix matrix = (Matrix) matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // Reset to identity because the reused matrix still holds the previous call's
-            // transform.
-            matrix.set(identityMatrix);
-        }
-        // After this, matrix maps points local to the descendant into viewGroup's coordinates.
-        prependParentMatrix(viewGroup, descendant, matrix);
+        Matrix matrix = obtainDescendantMatrix(viewGroup, descendant);
         
         //map rect to float presentation
         RectF rectF = (RectF) rectFCache.get();
@@ -53,10 +50,73 @@
         matrix.mapRect(rectF);
         
         //map float rect to int
-        changeRect.set((int) (rectF.left + 0.5f),
-                       (int) (rectF.top + 0.5f),
-                       (int) (rectF.right + 0.5f),
-                       (int) (rectF.bottom + 0.5f));
+        roundRect(rectF, changeRect);
+    }
+    
+    /**
+     * Calculate the rect in the descendant's own coordinates that corresponds to a rect
+     * given in view group coordinates. This is the reverse of mapRectToParent; when the
+     * descendant or a view in between is rotated, the result is the bounding box.
+     * @param viewGroup the viewGroup whose coordinates changeRect is given in
+     * @param descendant The View to map the rect into
+     * @param changeRect The rect to map, replaced by the mapped rect on success
+     * @return false if the transform cannot be inverted (for example a scale of 0),
+     *         in which case changeRect is left unchanged
+     */
+    public static boolean mapRectFromParent(ViewGroup viewGroup, View descendant, Rect changeRect) {
+        Matrix matrix = obtainDescendantMatrix(viewGroup, descendant);
+        
+        Matrix inverse = (Matrix) inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+        // invert overwrites inverse completely on success and ignores it on failure.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        
+        RectF rectF = (RectF) rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+        }
+        rectF.set(changeRect);
+        
+        //map rect from parent
+        inverse.mapRect(rectF);
+        
+        //map float rect to int
+        roundRect(rectF, changeRect);
+        return true;
+    }
+    
+    /**
+     * Returns the thread's cached matrix, set up to map points local to the descendant
+     * into viewGroup's coordinates.
+     */
+    private static Matrix obtainDescendantMatrix(ViewGroup viewGroup, View descendant) {
+        Matrix matrix = (Matrix) matrixCache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixCache.set(matrix);
+        } else {
+            // Reset to identity because the reused matrix still holds the previous call's
+            // transform.
+            matrix.set(identityMatrix);
+        }
+        // After this, matrix maps points local to the descendant into viewGroup's coordinates.
+        prependParentMatrix(viewGroup, descendant, matrix);
+        return matrix;
+    }
+    
+    /**
+     * Rounds each edge of the float rect by adding 0.5 and truncating.
+     */
+    private static void roundRect(RectF rectF, Rect outRect) {
+        outRect.set((int) (rectF.left + 0.5f),
+                    (int) (rectF.top + 0.5f),
+                    (int) (rectF.right + 0.5f),
+                    (int) (rectF.bottom + 0.5f));
     }
     
     /**
